When the preview screen is rebuilt while open, for example on rotation, it forgets what the user did. If a checkbox was changed beforehand, pressing back afterwards no longer reports an update, so the calling screen can keep showing a stale selection. When previewing checked items, anything unticked before the rebuild also drops out of the preview and can't be ticked again there.

Back should still report the update after a rebuild. The checked-items preview should keep showing the items it opened with, both while open and across a configuration change. Folder previews and the send button should behave as they do now.

The screen's job has two halves: hand a list to LocalPreviewControlPanle, and tell the caller on the way out whether the selection was touched. Both halves lean on state that lives only as long as one activity instance. The list is computed in onCreate, and the only record of a checkbox change is controlPanle.isUpdateFlag(). A recreated activity builds a new panel, and a new panel has presumably seen no change.

The first consequence is in onBackPressed. It sets the UPDATE result only when the current panel's flag is true. After a rebuild the flag starts over, so a change made before it is never reported, and the caller gets the default RESULT_CANCELED. The model still holds the new selection, because it comes from LocalAlbumContextHolder and not from the activity. So model and caller can disagree, which is exactly what UPDATE exists to prevent.

The second consequence is in the branch without a folder. It asks the model for getCheckedItems() every time onCreate runs. On first opening that is the right question. On a rebuild the answer has probably moved, because unticking an item in the preview takes it out of the checked set. The user unticks something to compare, rotates the device, and the item is gone, with no way to tick it again from this screen. The position extra also indexes a list that may now be shorter than the one it was chosen for.

Take three checked items A, B and C, opened with position 0. The user unticks B and rotates. Today the rebuilt screen asks the model again and, assuming getCheckedItems() follows the selection, gets A and C; back then returns RESULT_CANCELED. With the change the panel gets A, B and C again, and back returns UPDATE. If all three had been unticked, today's rebuilt preview would be empty, whereas it will still offer all three. For a folder preview opened at position 4, the list comes from getFolder in both cases, and the only difference is that a tick made before the rotation still leads to UPDATE.

For the change flag, the saved instance state is the natural home. It is a single boolean, it fits in a Bundle, and it also covers the system destroying the activity in the background and bringing it back later. What I save has to be the combined answer, meaning a change carried over from an earlier instance or one seen by the current panel. Saving only the panel's flag would lose the change on a second rotation. I put that question in one helper, hasSelectionChanged(), so that saving and leaving can't drift apart.

The list is a different matter. I don't want to assume LocalFile can be written to a Bundle, and parcelling would in any case hand back fresh objects where the model may compare by identity. FragmentActivity already offers onRetainCustomNonConfigurationInstance, which passes the live objects to the next instance on a configuration change. A small static holder carries the list, so reading it back is an instanceof check rather than an unchecked generic cast, and being static it doesn't drag the old activity along. Retaining the panel itself would be shorter, but it is built on a view of the old activity and would leak it.

What I retain must be a snapshot. If getCheckedItems() returns the model's own list, holding that reference would keep nothing, since unticking would shrink it too. So the first opening copies it into an ArrayList, and the same copy goes to the panel and into the existing datas field. It follows that the list under the panel no longer moves while the user unticks things, which is what a preview of the opened items should do. I still have to check that LocalPreviewControlPanle doesn't remove entries from the list it receives. Folder previews keep passing the result of getFolder untouched and retain nothing, since the folder name is still in the intent.

There are limits worth being clear about. If the activity is destroyed in the background rather than for a configuration change, no retained list exists and the screen falls back to the items checked at that moment, as it does now; the change flag still survives. If there is no model there is still no panel, and hasSelectionChanged() keeps the controlPanle check in front, so the existing comment that back never reports UPDATE in that case stays true. The send button sets SEND directly and consults none of this.

Callers aren't affected in how they start the screen: LocalAlbumActivity builds an Intent for this class, and the extras keep their names and meaning. The description at the top of the class does need adjusting, because it speaks of the currently checked items, which will be accurate only at the moment of opening.

A test should recreate the activity after a checkbox change and assert that back yields RESULT_OK with UPDATE, then repeat it with two recreations in a row. Another should untick one of three checked items, recreate, and expect all three in the panel. A recreation with no change must still end in RESULT_CANCELED, and a folder preview should show the folder's files throughout. I would also check how the panel restores the page the user had reached; that is probably the pager's own saved state, and a stable list can only help it.

@@ -2,9 +2,10 @@
  * Full-screen preview screen that takes the shared album model from LocalAlbumContextHolder and
  * hands a list of files to LocalPreviewControlPanle, which draws the pager and the selection
  * controls. The list is a named folder's files when the folder extra is present, and otherwise the
- * currently checked items, opened at the position extra. Leaving the screen reports back to the
- * caller through the result intent: the send button returns SEND, and back returns UPDATE only
- * when the panel saw a checkbox change.
+ * items that were checked when the screen opened, starting at the position extra. Leaving the
+ * screen reports back to the caller through the result intent: the send button returns SEND, and
+ * back returns UPDATE only when the panel saw a checkbox change. The checked items and a seen
+ * change both carry over when the screen is rebuilt for a configuration change.
  */
 package com.mivarel.localalbumlibrary.view;
 
@@ -23,6 +24,7 @@
 import com.mivarel.localalbumlibrary.core.PreviewBackType;
 import com.mivarel.localalbumlibrary.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPreviewActivity extends FragmentActivity {
@@ -30,17 +32,24 @@
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_BACKTYPE = "extra_backtype";
 
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
     private LocalPreviewControlPanle controlPanle;
     private int position;
     private LocalAlbumModel model;
     private String currentFolder;
     private List<LocalFile> datas;
+    // True when a checkbox was changed before this instance was rebuilt.
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_preview_layout);
         ScreenUtils.setStatusBarColor(LocalPreviewActivity.this, Color.parseColor("#313237"));
+        if (savedInstanceState != null) {
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
         model = LocalAlbumContextHolder.getIns().getModel();
         // Defaults to the first item when the caller passes no position, and it indexes the list
         // handed to the panel.
@@ -65,11 +74,8 @@
         // reports UPDATE.
         if (model != null) {
             controlPanle = new LocalPreviewControlPanle(findViewById(R.id.preview_container));
-            if (currentFolder != null) {
-                controlPanle.setPreviewItems(model, model.getFolder(currentFolder), position);
-            } else {
-                controlPanle.setPreviewItems(model, model.getCheckedItems(), position);
-            }
+            datas = resolvePreviewItems();
+            controlPanle.setPreviewItems(model, datas, position);
         }
     }
 
@@ -86,9 +92,51 @@
     @Override
     public void onBackPressed() {
         // When nothing changed no result is set, so the caller gets the default RESULT_CANCELED.
-        if (controlPanle != null && controlPanle.isUpdateFlag()) {
+        if (hasSelectionChanged()) {
             setBackIntent(PreviewBackType.UPDATE);
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, hasSelectionChanged());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A folder is looked up again by name, only the checked items need to be carried over.
+        if (currentFolder != null || datas == null) {
+            return null;
+        }
+        return new RetainedPreview(datas);
+    }
+
+    private boolean hasSelectionChanged() {
+        return controlPanle != null && (selectionChanged || controlPanle.isUpdateFlag());
+    }
+
+    /**
+     * The checked items are copied on the first opening, so that unticking one in the preview does
+     * not take it out of the list, and the same copy is reused after a configuration change.
+     */
+    private List<LocalFile> resolvePreviewItems() {
+        if (currentFolder != null) {
+            return model.getFolder(currentFolder);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPreview) {
+            return ((RetainedPreview) retained).checkedItems;
+        }
+        return new ArrayList<LocalFile>(model.getCheckedItems());
+    }
+
+    private static class RetainedPreview {
+        final List<LocalFile> checkedItems;
+
+        RetainedPreview(List<LocalFile> checkedItems) {
+            this.checkedItems = checkedItems;
+        }
+    }
 }
